A failed crash report post is only counted as an attempt. Nothing makes the report wait, so a few batches run close together during a backend outage can use up every attempt a stored report has. A batch also keeps working through every remaining row when nothing is getting out, whether posts are failing or the device is offline.

Failed reports should wait longer after each failure, without waiting past their useful life. A batch should stop once several rows in succession stay unsent. Callers may then get fewer outcomes and callbacks, and asking again for a waiting report returns its retry time.

The weak spot is how a failed post is handled. In the SendFailed branch the store is told to record an attempt, and the outcome is RateLimited(null). Nothing else happens to the row. The SendRetryAfter branch next to it writes a retry window, so the machinery for making a row wait already exists and failures simply do not use it.

The comment in that branch says that only a failed post counts toward maxAttempts. That makes attempts a scarce resource, and today the only thing spacing them out is how often somebody starts a batch. If the app starts several batches within a minute while the backend is down, one report can spend its whole allowance in that minute. The report is then presumably dropped for having too many attempts, although it was never at fault.

The second half of the problem is in sendAllPending. The loop leaves early only when an outcome is RateLimited with a non-null time. A failed post and an offline device both give a null time, so the loop pauses and moves on to the next row. With a dead backend, one batch therefore charges an attempt to every row it holds. With a dead network it charges nothing, but it still walks the whole list to learn the same thing again and again.

I want to fix both together because each covers a gap in the other. If I only stopped the batch early, three reports the backend always refuses could sit at the front of the list and block everything behind them. Once failed rows wait, they should drop out of the next batch and let the others through. If I only added the wait, one batch in an outage would still cost every row an attempt.

For the wait I use updateRetryWindow, which the retry-after branch already calls with the row id and an absolute time. That needs no new stored field. The window starts at fifteen minutes and doubles with each earlier failure, up to four doublings, so it never exceeds four hours. row.attempts is the count from before this post, which is exactly the number of doublings I want. I record the attempt first and set the window second. If the process dies in between, the row is where it would be today: counted but not waiting.

A fixed long wait would harm reports that are close to expiring. A report with a few minutes left would sleep through the end of its life and be lost without another try. I therefore cap the wait at half of the remaining life, taken as policy.maxAgeMs minus the row's age. If the creation time lies ahead of the clock, I treat the age as zero so that the subtraction cannot inflate the result.

The last allowed attempt needs separate thought. When row.attempts + 1 reaches policy.maxAttempts, there is no further post to wait for. A window would only keep a finished row in the table for longer, so I set none and the row can be cleaned up as soon as it is next picked up.

Some values make this concrete. Take now at 100_000_000, a row created 1_000 ms earlier, maxAttempts 3 and maxAgeMs 86_400_000. Today a failed post at attempts 0 records the attempt and leaves the window alone, so the next batch may post again at once. Afterwards the window is set to 100_900_000. A failure at attempts 1 under the same conditions gives 101_800_000, and a failure at attempts 2 sets no window. If only 1_000_000 ms of life remained at attempts 0, the wait would be 500_000 ms rather than 900_000.

The outcome of a failed post stays RateLimited(null). Returning the new time looks tempting, but the loop reads a non-null time as a verdict on the whole batch, so a single refused report would hold back every healthy one behind it. The new window concerns one row only. If the same row is asked for again before the window opens, deliverRow takes its existing early return and answers with the retry time without posting. A direct caller will notice that, which is why the request mentions it.

For the batch I count rows that stay unsent in succession and stop at three. A Finished outcome resets the count, because it shows the backend is reachable. A Failure leaves it alone, since a dropped or missing row says nothing about the backend. I considered telling offline apart from a failed post, but both arrive as the same null-time outcome, and SendOutcome belongs to callers as much as to this class. The conclusion is the same either way: sending is not getting anywhere right now.

Take five due rows on an offline device. Today the loop collects five RateLimited(null) outcomes with four pauses between them. Afterwards it collects three and returns, so the callback runs three times. With the sequence failed, failed, finished, failed, failed, the count goes 1, 2, 0, 1, 2 and the batch completes as before. With failed, failed, dropped, failed and more rows waiting, it stops after the fourth. If the third stalled row is also the last, there is nothing to cut short, so I neither stop nor log.

I move the decision to stop into one helper that returns a reason, so the loop has a single exit and a single log call. The retry-after case is tested first and keeps its present message text, including the notBeforeMs value. It also still stops at the very first such outcome, whatever the count is. The pause between rows is untouched.

One assumption still has to be checked. pendingIds receives the current time, so it most likely leaves out rows whose window is still closed. If it did not, a waiting row would answer with a non-null time and end the batch at that point. Two overlapping batches could also produce this when one sets a window after the other has read its ids. Stopping the second batch is harmless there, as the first one is already working through the same rows.

Several comments need to follow the behaviour: the header summary of what happens to rows, the remark that a window comes from the backend, and the one saying an offline row lets the batch carry on. Tests should pin the windows for attempts 0 and 1, the four-hour ceiling, the half-life cap, and the absence of a window on the last attempt. For the batch they should cover the stop after three unsent rows, the reset after a success, the neutral effect of a dropped row, and the immediate stop on a retry time.

@@ -5,7 +5,9 @@
  * the caller's key to resultCallback. deliverRow drops, defers or sends the row, patching the
  * payload on an app-version mismatch and encoding it behind a header. The store is the shared
  * state: rows are deleted, given a retry window, or have an attempt recorded, depending on the
- * result.
+ * result. A failed post records an attempt and, while attempts remain, also sets a retry window
+ * that grows with each failure. sendAllPending leaves the rest of the batch for later when the
+ * backend asks for a pause or several rows in succession stay unsent.
  */
 package com.moloco.sdk.internal.error.crash.delivery
 
@@ -86,7 +88,7 @@
             return SendOutcome.Failure(dropReason)
         }
 
-        // Still inside the retry window handed out by the backend.
+        // Still inside a retry window, set on the backend's advice or after an earlier failed post.
         val notBeforeEpochMs = row.notBeforeEpochMs
         // A window equal to now is already open. The returned time is what makes sendAllPending
         // stop the batch.
@@ -98,8 +100,8 @@
         val isOnline = runCatching { isOnlineProvider() }.getOrDefault(true)
         if (!isOnline) {
             MolocoLogger.info(TAG, "Offline \u2014 deferring crash report delivery (no attempt consumed)")
-            // A null retry time means no backoff window, so sendAllPending carries on with the
-            // next row.
+            // A null retry time means no backoff window, so this row alone doesn't stop
+            // sendAllPending; MAX_STALLED_IN_A_ROW of them in succession do.
             return SendOutcome.RateLimited(null)
         }
 
@@ -140,9 +142,38 @@
                 // Only a failed post counts toward maxAttempts; offline and retry-after replies
                 // leave the count unchanged.
                 crashReportRepository.recordAttempt(row.id)
+                // row still holds the count from before this post. When that was the last attempt
+                // allowed, no window is set, so the spent row can be dropped without a wait.
+                if (row.attempts + 1 < policy.maxAttempts) {
+                    // A creation time ahead of the clock counts as age 0.
+                    val ageMs = (now - row.createdAtEpochMs).coerceAtLeast(0L)
+                    val backoffMs =
+                        failureBackoffMs(
+                            earlierFailures = row.attempts,
+                            remainingLifeMs = policy.maxAgeMs - ageMs,
+                        )
+                    crashReportRepository.updateRetryWindow(row.id, now + backoffMs)
+                }
+                // The window concerns this row only. Returning its time would make sendAllPending
+                // stop the batch for one refused report.
                 SendOutcome.RateLimited(null)
             }
         }
+    }
+
+    /**
+     * How long a row waits after a failed post. The wait doubles with each earlier failure, up to
+     * FAILURE_BACKOFF_MAX_DOUBLINGS: 15 minutes after the first failure, 30 after the second, and
+     * never more than 4 hours. It is also held to half of the row's remaining life, so a report
+     * close to expiry still gets another try. Example: with 1_000_000 ms left, the first wait is
+     * 500_000 ms instead of 900_000.
+     */
+    private fun failureBackoffMs(
+        earlierFailures: Int,
+        remainingLifeMs: Long,
+    ): Long {
+        val doublings = earlierFailures.coerceIn(0, FAILURE_BACKOFF_MAX_DOUBLINGS)
+        return minOf(FAILURE_BACKOFF_BASE_MS shl doublings, remainingLifeMs / 2)
     }
 
     /**
@@ -173,25 +204,60 @@
     override suspend fun sendAllPending(key: String): List<SendOutcome> {
         val rows = crashReportRepository.pendingIds(clock())
         val outcomes = mutableListOf<SendOutcome>()
+        // Rows kept unsent since the batch began or since the last row that went through.
+        var stalledInARow = 0
         // Rows go out strictly one after another, with a pause between them and none after the
         // last. An exception from any delivery ends the whole batch.
         rows.forEachIndexed { index, row ->
             val outcome = deliverAndNotify(row.id, key)
             outcomes.add(outcome)
-            // A rate-limit verdict with a retry window: leave the remaining rows for later.
-            if (outcome is SendOutcome.RateLimited && outcome.notBeforeEpochMs != null) {
-                MolocoLogger.info(
-                    TAG,
-                    "sendAllPending stopped early \u2014 rate limited (notBeforeMs=" +
-                        "${outcome.notBeforeEpochMs})",
-                )
+            stalledInARow = countStalled(stalledInARow, outcome)
+            val stopReason = batchStopReason(outcome, stalledInARow, rows.lastIndex - index)
+            if (stopReason != null) {
+                MolocoLogger.info(TAG, "sendAllPending stopped early \u2014 $stopReason")
                 // Outcomes gathered so far are returned, so the list can be shorter than the id
-                // list.
+                // list. The rows not reached stay in the store and get no callback.
                 return outcomes
             }
             if (index < rows.lastIndex) delay(DEFAULT_RESEND_SPACING_MS)
         }
         return outcomes
+    }
+
+    /**
+     * A row that went through proves the backend reachable and resets the count; a row that was
+     * kept adds to it. A dropped or missing row says nothing about the backend, so it leaves the
+     * count as it is.
+     */
+    private fun countStalled(
+        stalledInARow: Int,
+        outcome: SendOutcome,
+    ): Int =
+        when (outcome) {
+            is SendOutcome.Finished -> 0
+            is SendOutcome.RateLimited -> stalledInARow + 1
+            else -> stalledInARow
+        }
+
+    /**
+     * Says why the remaining rows should be left for later, or returns null to carry on. Failed
+     * posts and an offline device both arrive as RateLimited without a time, and both count as
+     * stalled.
+     */
+    private fun batchStopReason(
+        outcome: SendOutcome,
+        stalledInARow: Int,
+        rowsLeft: Int,
+    ): String? {
+        // A rate-limit verdict with a retry window stops the batch at once.
+        if (outcome is SendOutcome.RateLimited && outcome.notBeforeEpochMs != null) {
+            return "rate limited (notBeforeMs=${outcome.notBeforeEpochMs})"
+        }
+        // After the last row there is nothing left to cut short.
+        if (stalledInARow >= MAX_STALLED_IN_A_ROW && rowsLeft > 0) {
+            return "$stalledInARow rows in a row stayed unsent ($rowsLeft left for later)"
+        }
+        return null
     }
 
     /**
@@ -374,6 +440,18 @@
          */
         const val DEFAULT_RESEND_SPACING_MS = 100L
 
+        /** The wait after a row's first failed post. */
+        const val FAILURE_BACKOFF_BASE_MS = 15 * 60 * 1000L
+
+        /** Caps the growth of the wait: four doublings of 15 minutes make 4 hours. */
+        const val FAILURE_BACKOFF_MAX_DOUBLINGS = 4
+
+        /**
+         * How many rows in succession may stay unsent before sendAllPending leaves the rest for
+         * later.
+         */
+        const val MAX_STALLED_IN_A_ROW = 3
+
         /**
          * These markers are matched verbatim, so a payload with whitespace around the colon or
          * brace skips the splice and takes the parse fallback.
